On the ETH transfer screen, a change to any one observed field makes the binding write all nine texts again, because it remembers only that something changed, not what. Entering an amount or receiving a new gas fee also rewrites the wallet name, symbol, balance and address input. Please have a field change refresh only the view that shows that field. Setting a model or invalidating everything must still refresh every text. One difference is accepted: text that other code puts directly into a view now stays until that view's own field changes.

The binding has one bit, 0x1, for a change to any observed field. When a field notifies, the handler sets that bit and says nothing about which slot it came from. By the time executeBindings runs, the information is lost, so the pass has no choice but to call setText for all nine views. The slot number is available in the handler as localFieldId, so the need is simply to keep it until the pass.

This matters most on a screen like this one, where two of the nine fields are edited by hand. Each keystroke in transferAmountET goes into amount, amount notifies, and a pass follows. The model probably recalculates the fiat figure and perhaps the fee in response, which means further notifications. Every pass then compares or writes the wallet name, the symbol, the balance and the address input as well, none of which have anything to do with the keystroke.

The smallest representation that fits is one bit per slot in the existing long. Slots run from 0 to 8, so they take 0x1 to 0x100, and the two whole-screen bits move above them: 0x200 for a newly set model and 0x400 for the first bind. The starting value of -1L has every bit set, so it needs no attention. Moving the two upper bits is not optional. If the model bit stayed at 0x2 it would mean the same as a change in slot 1, the symbol, and if the first-bind bit stayed at 0x4 it would collide with slot 2, the balance, and attach the watchers again each time the balance moves.

Take a new gas fee, slot 4. Under the present lines the flags become 0x1, and the pass calls setText nine times, once for each view from titleText to transferToET. Under the new lines the flags become 0x10. The test for each slot is its own bit combined with 0x600, so only slot 4 passes it, and feeText is the only view that gets a setText call.

Take next a symbol change and a fiat fee change that arrive before the same pass. Today both set 0x1, which is indistinguishable from a single change. With slot bits they give 0x2 and 0x20, together 0x22, and the pass refreshes amountLabel and totalText and leaves the other seven alone. Changes still collapse into one pass, because the bits are ORed together under the same lock.

The alternative closest to the present code is to wrap each of the nine groups in its own condition with a hand-written mask. That repeats the same four steps nine times, and nine literal masks next to nine literal slot numbers are easy to get out of step. I prefer one private helper that takes the flags, the slot, the view and the field, and derives the bit from the slot with a shift. The slot number then appears once per view, and both inputs fit the same helper because EditText is a TextView.

Inside the helper I keep updateRegistration outside the condition, so every pass still points each slot at the field the model currently returns. As far as I know, registering the same observable again costs next to nothing, so gating it would save little. What it buys is that, if a getter ever returned a different field object, the slot would follow it on the next pass and later changes would be heard.

That leaves one narrow case. If the model swapped a field object without any notification, today the new value would show up as soon as some other field changed. With slot bits the slot is registered on the new object, but the text waits for that object's next change. The getters probably hand out the same fields for the life of the model, since swapping them silently would already be unreliable, but that is worth a quick check in the model.

A related consequence is text written straight into one of these views by other code. At present the next change of any field puts the bound value back; afterwards it stays until the view's own field changes, a model is set, or invalidateAll is called. For the two inputs this should rarely matter, because the watchers copy edits into the fields and view and field agree anyway. I consider this the honest meaning of refreshing one field, and the request accepts it.

invalidateAll assigns its value instead of ORing it, so it throws away any slot bits that are pending. That is safe only because 0x400 is part of the 0x600 mask and therefore refreshes every text, including those whose bits were just dropped. I want the comment there to say so, since someone who later narrows the mask would otherwise lose updates. Setting a null model goes through 0x200, also in the mask, so all nine views are still cleared and their slots unregistered.

The order within the pass has to stay as it is. The two inputs are written before the watchers are attached, so the initial values are not echoed back into the model on the first pass, and the helper calls sit in the same sequence ahead of the watcher block. The data binding mapper creates this class from a component and a view, and construction does not change, so nothing is needed there. The class comment and the comment on mDirtyFlags both describe the old scheme and have to be brought in line.

A test should bind a model, run the pending pass, and put a marker text directly into balanceText. Changing the gas fee and running the pass again should update feeText and leave the marker in place; changing the balance field should then replace it. Two fields changed before one pass should both appear. Setting another model, and separately calling invalidateAll, should overwrite markers in the display views. Finally, a balance change followed by typing an amount should still reach the model, which confirms that the watchers stay in place after a pass that does not attach them.

@@ -3,8 +3,9 @@
  * views, and two fields, amount and target, are edited in both directions through transferAmountET
  * and transferToET. Setting the model, or a change to any of its nine observed fields, sets
  * mDirtyFlags and queues a rebind. executeBindings then re-registers every slot on the model's
- * current fields and rewrites every text. The inverse listeners take effect once the first-bind
- * pass has attached the text watchers.
+ * current fields and rewrites the texts whose field changed, or every text after a new model or
+ * invalidateAll. The inverse listeners take effect once the first-bind pass has attached the text
+ * watchers.
  */
 package com.o3.o3wallet.databinding;
 
@@ -86,7 +87,10 @@
       field.set(TextViewBindingAdapter.getTextString(transferToET));
     }
   };
-  /** 0x1: an observed field changed, 0x2: viewModel set, 0x4: first bind. */
+  /**
+   * 0x1 to 0x100: the observed field in slot 0 to 8 changed, 0x200: viewModel set, 0x400: first
+   * bind. Either of the last two refreshes every text.
+   */
   private long mDirtyFlags = -1L;
 
   public ActivityEthTransactionTransferBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -134,8 +138,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigned rather than ORed, so only the first-bind bit remains and the watchers are
-      // attached again.
-      mDirtyFlags = 0x4L;
+      // attached again. Pending slot bits may be dropped, since that bit refreshes every text.
+      mDirtyFlags = 0x400L;
     }
     requestRebind();
   }
@@ -161,7 +165,7 @@
   public void setViewModel(@Nullable EthTransactionTransferViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= 0x200L;
     }
     // The field is already set when observers are told, so a rebind that runs at once sees the new
     // model.
@@ -175,7 +179,8 @@
     // true queues a rebind.
     if (fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        // One bit per slot, so the pass can tell which text is out of date.
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -191,44 +196,38 @@
       mDirtyFlags = 0;
     }
     EthTransactionTransferViewModel viewModel = mViewModel;
-    // walletName is shown in titleText. A null model or field clears the view and unregisters the
-    // slot.
-    ObservableField<String> f0 = viewModel == null ? null : viewModel.getWalletName();
-    updateRegistration(0, f0);
-    TextViewBindingAdapter.setText(titleText, f0 == null ? null : f0.get());
+    // walletName is shown in titleText.
+    bindText(dirtyFlags, 0, titleText, viewModel == null ? null : viewModel.getWalletName());
     // symbol fills amountLabel.
-    ObservableField<String> f1 = viewModel == null ? null : viewModel.getSymbol();
-    updateRegistration(1, f1);
-    TextViewBindingAdapter.setText(amountLabel, f1 == null ? null : f1.get());
-    ObservableField<String> f2 = viewModel == null ? null : viewModel.getBalanceText();
-    updateRegistration(2, f2);
-    TextViewBindingAdapter.setText(balanceText, f2 == null ? null : f2.get());
+    bindText(dirtyFlags, 1, amountLabel, viewModel == null ? null : viewModel.getSymbol());
+    bindText(dirtyFlags, 2, balanceText, viewModel == null ? null : viewModel.getBalanceText());
     // fiatAmount fills amountText.
-    ObservableField<String> f3 = viewModel == null ? null : viewModel.getFiatAmount();
-    updateRegistration(3, f3);
-    TextViewBindingAdapter.setText(amountText, f3 == null ? null : f3.get());
+    bindText(dirtyFlags, 3, amountText, viewModel == null ? null : viewModel.getFiatAmount());
     // gasFee fills feeText, and feeFiat, below, fills totalText.
-    ObservableField<String> f4 = viewModel == null ? null : viewModel.getGasFee();
-    updateRegistration(4, f4);
-    TextViewBindingAdapter.setText(feeText, f4 == null ? null : f4.get());
-    ObservableField<String> f5 = viewModel == null ? null : viewModel.getFeeFiat();
-    updateRegistration(5, f5);
-    TextViewBindingAdapter.setText(totalText, f5 == null ? null : f5.get());
-    ObservableField<String> f6 = viewModel == null ? null : viewModel.getGasPriceText();
-    updateRegistration(6, f6);
-    TextViewBindingAdapter.setText(gasPriceText, f6 == null ? null : f6.get());
+    bindText(dirtyFlags, 4, feeText, viewModel == null ? null : viewModel.getGasFee());
+    bindText(dirtyFlags, 5, totalText, viewModel == null ? null : viewModel.getFeeFiat());
+    bindText(dirtyFlags, 6, gasPriceText, viewModel == null ? null : viewModel.getGasPriceText());
     // On the first pass the two-way fields are written before their watchers exist, so the initial
     // values are not written back. Later, setText skips a write whose content matches the view.
-    ObservableField<String> f7 = viewModel == null ? null : viewModel.getAmount();
-    updateRegistration(7, f7);
-    TextViewBindingAdapter.setText(transferAmountET, f7 == null ? null : f7.get());
-    ObservableField<String> f8 = viewModel == null ? null : viewModel.getTarget();
-    updateRegistration(8, f8);
-    TextViewBindingAdapter.setText(transferToET, f8 == null ? null : f8.get());
+    bindText(dirtyFlags, 7, transferAmountET, viewModel == null ? null : viewModel.getAmount());
+    bindText(dirtyFlags, 8, transferToET, viewModel == null ? null : viewModel.getTarget());
     // Runs only on first bind or after invalidateAll; only the after-change callback is supplied.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & 0x400L) != 0) {
       TextViewBindingAdapter.setTextWatcher(transferAmountET, null, null, null, transferAmountETandroidTextAttrChanged);
       TextViewBindingAdapter.setTextWatcher(transferToET, null, null, null, transferToETandroidTextAttrChanged);
     }
   }
+
+  /**
+   * Registers the slot on the field in every pass, but writes the text only if that slot changed,
+   * a model was set or everything was invalidated. A null field unregisters the slot, and the text
+   * written for it is empty.
+   */
+  private void bindText(long dirtyFlags, int slot, TextView view, @Nullable ObservableField<String> field) {
+    updateRegistration(slot, field);
+    long refreshMask = 0x600L | (1L << slot);
+    if ((dirtyFlags & refreshMask) != 0) {
+      TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+    }
+  }
 }
